LambdaFlow is built from a bare int strategy and an untyped source. Nothing ties the two together, so a caller can pair strategy 3 with a Function2, or strategy 1 with a plain value. The mistake shows up only later, when collect runs: as a ClassCastException, or as a flow that emits the wrong thing without any error.

Please give the strategies readable names and offer typed ways to build each kind of flow, so the compiler catches a wrong source. The existing constructor and the numeric strategies must keep working exactly as they do now.

Today collect switches on the public int `strategy` and casts `source` according to the branch it lands in. Case 0 casts to OperatorFlow and wraps the collector in an IntMapper. Case 1 casts to Function0 and emits what it returns. Case 2 emits the stored object as is. Case 3 casts to Function3 and runs it through flowScope with m0_2. The default branch casts to Function2 and hands it the collector. The meaning of each number lives only in those comments and casts. The constructor takes `Object source, int strategy` and checks neither, so the type of the source is never compared with the strategy.

That gap has two failure modes. A source of the wrong class for a casting branch passes construction and blows up with a ClassCastException inside collect. That happens on whatever coroutine collects the flow, far from the code that built it. Worse, strategy 2 never casts. A Function0 passed with 2 where 1 was meant is emitted as the function object itself, and nothing fails. For example, `new LambdaFlow(supplier, 2)` emits `supplier` to the collector today, while `new LambdaFlow(supplier, 1)` emits `supplier.invoke()`. The two differ by one digit, and the compiler cannot tell them apart.

I want named constants for the strategies and one static factory per strategy, each taking the exact type its branch casts to. The factories are mapped(OperatorFlow), fromSupplier(Function0), just(Object), scoped(Function3) and fromBlock(Function2). Each one simply calls the existing constructor with the matching constant, so the result is the same object a correct hand-written constructor call would give. The switch then uses the constants as case labels. Because they are static final ints, Java accepts them in a switch, and the reader of collect sees a name next to each cast instead of a bare number.

I also considered making the constructor check the source with instanceof per strategy. That would still fail only at run time. It would also risk breaking any caller that relies on the default branch with an unusual number, or that passes something to strategy 2 that happens to be a Function. I also considered an enum for the strategy. That would change the public `strategy` field and the constructor signature that existing code calls as `LambdaFlow(stable, 0)`. Factories plus constants add type safety without touching what exists. The constructor stays public, and the int field keeps its values.

The Function2 branch is the default, so any number other than 0 to 3 reaches it. For that I pick 4 as STRATEGY_BLOCK and use it in fromBlock. The default label itself stays a default, so existing callers that pass some other number still land there. The values of the other four constants match the literal labels they replace, so every branch is reached by the same ints as before. The file's top comment talks only about the branches and their suspension handling, which do not change, so it stays correct. The comment above the class gets a short pointer to the factories.

For the existing use, `LambdaFlow(stable, 0)` followed by distinctUntilChanged still compiles and collects through the IntMapper branch, since STRATEGY_MAPPED is 0. `LambdaFlow.mapped(stable)` would build an identical instance, with `strategy == 0` and `source == stable`. That works only if `stable` is an OperatorFlow, which is probably the case, since that branch casts to it. A call like `scoped(someFunction2)` does not compile, where `new LambdaFlow(someFunction2, 3)` compiles and fails in collect.

A test should build one flow per factory and check its `strategy` against the constant and its `source` against the argument by identity. It should then collect each flow once into a recording collector. That pins down that just emits the object itself, that fromSupplier emits the invocation result and invokes once per collection, and that fromBlock sees the collector passed in. One more case should build with a number such as 7 through the constructor and check that it still reaches the Function2 branch.

@@ -17,8 +17,20 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-// Flow shared by several call sites; strategy picks how collect emits from source
+// Flow shared by several call sites; strategy picks how collect emits from source.
+// Prefer the typed factories below so the source always matches its strategy.
 public final class LambdaFlow implements Flow {
+    // Collects an OperatorFlow through an IntMapper around the downstream collector
+    public static final int STRATEGY_MAPPED = 0;
+    // Invokes a Function0 once per collection and emits its result
+    public static final int STRATEGY_SUPPLIER = 1;
+    // Emits the stored object itself exactly once
+    public static final int STRATEGY_JUST = 2;
+    // Runs a Function3 inside flowScope with the collector
+    public static final int STRATEGY_SCOPED = 3;
+    // Lets a Function2 drive the collector; any other value behaves the same
+    public static final int STRATEGY_BLOCK = 4;
+
     public final int strategy;
     public final Object source;
 
@@ -27,27 +39,47 @@
         this.source = source;
     }
 
+    public static LambdaFlow mapped(OperatorFlow upstream) {
+        return new LambdaFlow(upstream, STRATEGY_MAPPED);
+    }
+
+    public static LambdaFlow fromSupplier(Function0 supplier) {
+        return new LambdaFlow(supplier, STRATEGY_SUPPLIER);
+    }
+
+    public static LambdaFlow just(Object value) {
+        return new LambdaFlow(value, STRATEGY_JUST);
+    }
+
+    public static LambdaFlow scoped(Function3 block) {
+        return new LambdaFlow(block, STRATEGY_SCOPED);
+    }
+
+    public static LambdaFlow fromBlock(Function2 block) {
+        return new LambdaFlow(block, STRATEGY_BLOCK);
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation cont) {
         switch (strategy) {
-            case 0: {
+            case STRATEGY_MAPPED: {
                 // Strategy 0 collects an OperatorFlow through an IntMapper wrapping the downstream
                 // collector, so every upstream value passes through that mapper first.
                 OperatorFlow source = (OperatorFlow) this.source;
                 Object result = source.collect(new IntMapper(collector), cont);
                 return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
             }
-            case 1: {
+            case STRATEGY_SUPPLIER: {
                 // Strategy 1 calls the Function0 once per collection and emits its single result.
                 Object result = collector.emit(((Function0) source).invoke(), cont);
                 return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
             }
-            case 2: {
+            case STRATEGY_JUST: {
                 // Strategy 2 emits the stored object itself exactly once.
                 Object result = collector.emit(source, cont);
                 return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
             }
-            case 3: {
+            case STRATEGY_SCOPED: {
                 // Strategy 3 runs the Function3 inside flowScope via m0_2 with the collector.
                 Object result = FlowCoroutineKt.flowScope(new m0_2((Function3) source, collector, null), cont);
                 return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
